Application startup hard-codes about forty near-identical preference writes inside onCreate. The split between options forced back on every launch and options only seeded on first run exists only as comments between those calls. Adding or moving a key means copying boilerplate into the right spot, and the startup defaults can only be exercised by creating the whole application. I want the startup defaults declared once, as data that reads like a list of keys and values, and applied by reusable code that works on any preferences object. The stored keys, values and per-launch behaviour must stay exactly as they are.

At startup, `onCreate` takes the app preferences from `SibarugaUtils.getAppPreferences(this)` and opens one editor, `prefsReset`. It then makes two kinds of writes.

The first kind is a run of unconditional `putBoolean` calls that override whatever the user chose last time. Three general options go to false: show usernames, move talk and auto-join root. The text, channel, broadcast and voice subscriptions go to true. The video, desktop and media-file subscriptions go to false, as does every sound and icon toggle from `userjoin_icon` through `mute_speakers_on_tx_checkbox`.

The second kind is nine `if (!localSharedPreferences.contains(...))` blocks. Each writes a default only when the key has never been stored. After both kinds of write, a single `apply()` commits everything.

None of this is wrong, but the shape is fragile. Which group a key belongs to is expressed only by where its line happens to sit and by the comments around it. A maintainer adding a new notification sound toggle has to find the right stretch and copy a `putBoolean` line. Nothing makes it obvious that placing it below the mute option puts it among the seeded keys instead.

The seeded group is worse. Each entry repeats the key string twice, once in `contains` and once in the put, so a typo in either half silently breaks the "only on first run" promise. For example, `contains` might check a misspelled key that is never stored, so the real key gets overwritten on every start.

The logic is also welded to `Application.onCreate`. Exercising the defaults means standing up the whole application, along with the volume task, the PTT service registration and the lifecycle tracker that follow it. A settings screen that wanted to restore defaults would have to duplicate the entire list.

The fix is to make the defaults data and the application of them a small routine.

For the per-launch resets, every value is a boolean, and there are only two distinct values. So two string arrays are the plainest representation: one holds the keys forced off and one holds the keys forced on. A map from key to Boolean would also work, but it invites a third value type into a group that has none. It would also mean writing `Boolean.FALSE` twenty-two times.

The seeded group mixes types, because `sibaruga_teamtalk_rx_tx_percent` is stored with `putInt` while the rest are booleans. For this group I use a table of key and value pairs, with the value kept as `Boolean` or `Integer`. A small helper dispatches on the runtime type to `putBoolean` or `putInt`. The helper throws `IllegalArgumentException` for any other type. That way, a future entry with, say, a String default fails loudly at startup instead of being silently dropped.

I keep the note that the percentage must be read with `getInt` next to the table, where someone adding a neighbour will see it. In this table each key appears exactly once, so the `contains` check and the write can no longer disagree.

I considered an enum of preferences carrying key, kind and default. That would spread the startup policy across a new type and change the feel of a file that otherwise works with plain string keys. I also considered having `SibarugaUtils` own the lists, but I would rather not move responsibility into code I am not touching.

The routine takes a `SharedPreferences` and is static and package-visible. With that, a test can hand it any preferences implementation, and `onCreate` only has to call it with the object it already fetches.

Ordering needs a moment's thought. Today the forced puts are interleaved: the "on" subscriptions sit between "off" ones. In the new version all the "off" keys are written first, then the "on" keys, then the seeds. Since every write goes into the same editor and nothing reads the editor before `apply()`, order among distinct keys has no effect on the result.

The important subtlety carries over unchanged. `contains` reads the stored values, not the pending editor, so a seed still applies only on first run or after the key was removed. I keep that comment beside the seed loop, together with the comment explaining why `apply()` rather than `commit()`.

No key appears in more than one group today. I make sure the tables keep it that way, because a key present in both a reset array and the seed table would pick up whichever put came last.

Two examples show that behaviour is unchanged.

On a fresh install nothing is stored. Today `keep_screen_on_checkbox` becomes true, `sibaruga_teamtalk_rx_tx_percent` becomes 50 and `sub_voice_checkbox` becomes true. With the tables the same three values result: the seed loop finds the first two missing and writes true and 50, and the "on" array writes true.

Now take a returning user who has `showusernames_checkbox` true, `keep_screen_on_checkbox` false and `sibaruga_ptt_background` false. Today the first is forced back to false and the other two are left alone because `contains` finds them. With the tables, `showusernames_checkbox` is in the "off" array and becomes false. The two seeded keys are skipped for the same reason as before, so the user keeps false for both.

The remaining changes are small. The `prefsReset` local declaration at the top of `onCreate` goes away, because the editor now lives inside the routine. The header comment's phrase "rewrites a fixed set of preferences and seeds others" is reworded to point at the reset and seed tables. The comment in `onCreate` about one preferences object serving both `contains` and the editor becomes a comment on the call.

Everything after `apply()` stays byte-for-byte: the `VolumeController` start with its remove-then-post, `PttServiceConnection.register(this)` and the lifecycle tracker. `getCurrentActivity`, `clearActivityState`, `currentActivity`, `mainHandler` and `observers` keep their names and signatures. So every caller that reaches the current `MainActivity` through `getCurrentActivity` compiles and behaves as before.

A test should pin down four things. First, given an empty in-memory preferences object, the routine leaves exactly the nine seeded keys with the listed values and the twenty-six reset keys with their forced values. Second, with the reset and seeded keys pre-populated with the opposite values, the reset keys flip while the seeded ones are untouched. Third, `sibaruga_teamtalk_rx_tx_percent` is stored as an int: `getInt` returns 50, and reading it as a boolean would fail. Fourth, the three groups share no key.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It forces night mode, publishes the
- * application context through AppContext, rewrites a fixed set of preferences and seeds others,
- * then starts a volume task and registers the PTT service connection and an activity tracker. A
+ * application context through AppContext, resets the preferences listed in its reset tables and
+ * seeds the missing ones from its seed table, then starts a volume task and registers the PTT
+ * service connection and an activity tracker. A
  * static weak reference holds the current MainActivity so other code can reach it without keeping
  * it alive. getCurrentActivity reads that reference, and clearActivityState turns transmitting off
  * through that activity's state.
@@ -28,6 +29,46 @@
 
 public class ThemeApplication extends Application {
     /**
+     * Options forced off at every start, whatever the user chose last time: name display,
+     * move-talk, auto-join, the video, desktop and media file subscriptions, and every sound and
+     * icon toggle through the mute option.
+     */
+    static final String[] RESET_OFF_KEYS = {
+            "showusernames_checkbox",
+            "movetalk_checkbox",
+            "auto_join_root_checkbox",
+            "sub_video_checkbox",
+            "sub_desktop_checkbox",
+            "sub_mediafile_checkbox",
+            "userjoin_icon",
+            "userleft_icon",
+            "server_lost_audio_icon",
+            "voiceact_audio_icon",
+            "voiceact_triggered_icon",
+            "intercept_audio_icon",
+            "typing_icon",
+            "private_message_audio_icon",
+            "channel_message_audio_icon",
+            "channel_message_sent_audio_icon",
+            "broadcast_message_audio_icon",
+            "files_updated_audio_icon",
+            "transmitready_icon",
+            "userloggedin_icon",
+            "userloggedoff_icon",
+            "mute_speakers_on_tx_checkbox"
+    };
+
+    /**
+     * Text, channel, broadcast and voice subscriptions, forced on at every start.
+     */
+    static final String[] RESET_ON_KEYS = {
+            "sub_txtmsg_checkbox",
+            "sub_chanmsg_checkbox",
+            "sub_bcastmsg_checkbox",
+            "sub_voice_checkbox"
+    };
+
+    /**
      * Bound to the main looper, so runnables posted to it run on the UI thread whichever thread
      * posts them.
      */
@@ -42,6 +83,23 @@
      * Weak keys let entries drop out once their key objects are no longer referenced elsewhere.
      */
     public final WeakHashMap observers = new WeakHashMap();
+
+    /**
+     * Key and default pairs written only when the key is not stored yet, so the user's own choice
+     * survives restarts. Values are Boolean, except the percentage, which is an Integer and must be
+     * read back with getInt. No key here may also appear in the reset tables.
+     */
+    static final Object[][] SEEDED_DEFAULTS = {
+            {"keep_screen_on_checkbox", Boolean.TRUE},
+            {"rx_tx_audio_icon", Boolean.FALSE},
+            {"sibaruga_hard_mute_speaker_tx", Boolean.TRUE},
+            {"sibaruga_teamtalk_rx_tx_percent", Integer.valueOf(50)},
+            {"speakerphone_checkbox", Boolean.FALSE},
+            {"voiceprocessing_checkbox", Boolean.FALSE},
+            {"bluetooth_headset_checkbox", Boolean.FALSE},
+            {"sibaruga_ptt_key_enabled", Boolean.TRUE},
+            {"sibaruga_ptt_background", Boolean.TRUE}
+    };
 
     /**
      * Acts only on an activity that is neither finishing nor destroyed, and stops the service's
@@ -65,83 +123,52 @@
         return (MainActivity) currentActivity.get();
     }
 
+    /**
+     * Writes the per-start resets and the first-run seeds into one editor and applies it.
+     */
+    static void applyStartupPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_OFF_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : RESET_ON_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        // contains() reads the stored values, not this editor, so each seed applies only on first
+        // run or after the key was removed; a user who turned keep-screen-on off keeps that
+        // choice, while a fresh install gets true.
+        for (Object[] seed : SEEDED_DEFAULTS) {
+            String key = (String) seed[0];
+            if (!prefs.contains(key)) {
+                putDefault(editor, key, seed[1]);
+            }
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // later readers see them without startup blocking on the write.
+        editor.apply();
+    }
+
+    private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported default for " + key);
+        }
+    }
+
     @Override
     public final void onCreate() {
-        SharedPreferences.Editor prefsReset;
         // Night mode (2) for every screen; setDefaultNightMode re-applies it to the live ones.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         super.onCreate();
         // Set before the helpers below are called, so any of them that read AppContext.context
         // find it already filled.
         AppContext.context = getApplicationContext();
-        // The same preferences object serves both the contains() checks and the editor below.
+        // The same preferences object serves both the contains() checks and the editor inside.
         SharedPreferences localSharedPreferences = SibarugaUtils.getAppPreferences(this);
-        // Options reset on every start; the rest are only seeded when missing
-        prefsReset = localSharedPreferences.edit();
-        prefsReset.putBoolean("showusernames_checkbox", false);
-        prefsReset.putBoolean("movetalk_checkbox", false);
-        prefsReset.putBoolean("auto_join_root_checkbox", false);
-        // Text, channel, broadcast and voice subscriptions start on each launch, while video,
-        // desktop and media file start off.
-        prefsReset.putBoolean("sub_txtmsg_checkbox", true);
-        prefsReset.putBoolean("sub_chanmsg_checkbox", true);
-        prefsReset.putBoolean("sub_bcastmsg_checkbox", true);
-        prefsReset.putBoolean("sub_voice_checkbox", true);
-        prefsReset.putBoolean("sub_video_checkbox", false);
-        prefsReset.putBoolean("sub_desktop_checkbox", false);
-        prefsReset.putBoolean("sub_mediafile_checkbox", false);
-        // Every sound and icon toggle from here through the mute option is forced off at each
-        // launch, whatever the user chose last time.
-        prefsReset.putBoolean("userjoin_icon", false);
-        prefsReset.putBoolean("userleft_icon", false);
-        prefsReset.putBoolean("server_lost_audio_icon", false);
-        prefsReset.putBoolean("voiceact_audio_icon", false);
-        prefsReset.putBoolean("voiceact_triggered_icon", false);
-        prefsReset.putBoolean("intercept_audio_icon", false);
-        prefsReset.putBoolean("typing_icon", false);
-        prefsReset.putBoolean("private_message_audio_icon", false);
-        prefsReset.putBoolean("channel_message_audio_icon", false);
-        prefsReset.putBoolean("channel_message_sent_audio_icon", false);
-        prefsReset.putBoolean("broadcast_message_audio_icon", false);
-        prefsReset.putBoolean("files_updated_audio_icon", false);
-        prefsReset.putBoolean("transmitready_icon", false);
-        prefsReset.putBoolean("userloggedin_icon", false);
-        prefsReset.putBoolean("userloggedoff_icon", false);
-        prefsReset.putBoolean("mute_speakers_on_tx_checkbox", false);
-        // contains() reads the stored values, not this editor, so each seed applies only on first
-        // run or after the key was removed; a user who turned keep-screen-on off keeps that
-        // choice, while a fresh install gets true.
-        if (!localSharedPreferences.contains("keep_screen_on_checkbox")) {
-            prefsReset.putBoolean("keep_screen_on_checkbox", true);
-        }
-        if (!localSharedPreferences.contains("rx_tx_audio_icon")) {
-            prefsReset.putBoolean("rx_tx_audio_icon", false);
-        }
-        if (!localSharedPreferences.contains("sibaruga_hard_mute_speaker_tx")) {
-            prefsReset.putBoolean("sibaruga_hard_mute_speaker_tx", true);
-        }
-        if (!localSharedPreferences.contains("sibaruga_teamtalk_rx_tx_percent")) {
-            // Stored as an int, unlike the boolean keys around it, so it must be read with getInt.
-            prefsReset.putInt("sibaruga_teamtalk_rx_tx_percent", 50);
-        }
-        if (!localSharedPreferences.contains("speakerphone_checkbox")) {
-            prefsReset.putBoolean("speakerphone_checkbox", false);
-        }
-        if (!localSharedPreferences.contains("voiceprocessing_checkbox")) {
-            prefsReset.putBoolean("voiceprocessing_checkbox", false);
-        }
-        if (!localSharedPreferences.contains("bluetooth_headset_checkbox")) {
-            prefsReset.putBoolean("bluetooth_headset_checkbox", false);
-        }
-        if (!localSharedPreferences.contains("sibaruga_ptt_key_enabled")) {
-            prefsReset.putBoolean("sibaruga_ptt_key_enabled", true);
-        }
-        if (!localSharedPreferences.contains("sibaruga_ptt_background")) {
-            prefsReset.putBoolean("sibaruga_ptt_background", true);
-        }
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // later readers see them without startup blocking on the write.
-        prefsReset.apply();
+        applyStartupPreferences(localSharedPreferences);
         VolumeController starter = new VolumeController(this);
         Handler starterHandler = starter.handler;
         RunnableTask starterTask = starter.task;
